Tapping submit on the registration form starts a request right away but gives no sign that anything is happening. The submit and reset buttons stay active while the request runs. A second tap sends a second registration. Reset can clear the fields while the background work is still reading them, so the server may get different values from the ones that were checked. While a registration is pending, submit and reset should be unavailable and the submit button should show that registration is in progress. Back must keep working. The values sent must be exactly the ones that passed the checks.

Today the submit branch of onClick validates the three fields on the UI thread, then starts an anonymous AsyncTask. Inside doInBackground it reads phoneEdit, nameEdit and addressEdit again with getText().toString().trim() and passes them to payRequest.registerUser. Nothing changes on screen between the tap and the toast that onPostExecute shows. The button stays enabled the whole time.

That leaves two gaps. The first is duplicate requests. A user who taps submit twice on a slow connection starts two AsyncTasks and sends two registrations. If the first one succeeds, its onPostExecute calls finish(), and the second still toasts whatever the server says about a repeat registration. The second gap is that the values are read a second time off the UI thread. The reset button hands the clearing to ClearRegisterFieldsTask, which probably empties the same EditText fields. If reset is tapped right after submit, doInBackground can pick up empty or half-cleared text that never went through the empty checks. Reading EditText contents from a worker thread is also not something the widget promises to handle.

For the fix, I read the three trimmed values on the UI thread, at the point where validation has just passed, into final locals: phone, name and address. The background work then uses only those. That keeps the comment about the phone number being passed as both the first and last field value true, with phone in both places. It also ties what is sent to what was checked.

For feedback and the double-tap problem, I add a small helper, setRegistering(boolean). It enables or disables submitButton and resetButton and swaps the submit label. It gets called with true just before execute() and with false as the first thing in onPostExecute. That covers all three outcomes: "fail", a reply containing "Errorcode=0000", and any other reply. Every exit of onPostExecute passes through the first line, so the buttons are never left disabled after a reply comes back. On success finish() follows right after, so restoring the buttons does no harm.

I thought about a modal ProgressDialog instead. A modal dialog would block the on-screen back button too, and the header comment promises that back closes the screen at once. A non-cancelable dialog would break that. A cancelable one would need extra handling for a request that is still running, and an onDestroy to avoid a leaked window. Disabling the two buttons and changing the label keeps back fully usable and needs no lifecycle code. So backButton is deliberately left enabled.

To restore the label I keep the button's original text in a field. It is captured in onCreate right after submitButton is looked up, as submitLabel = submitButton.getText(). That way the text comes from the layout and is not repeated as a literal. The busy label is an inline Chinese literal, "正在注册...", matching how the toasts in this class write their messages inline.

I also considered a boolean flag checked at the top of the submit branch. A disabled Button does not get click callbacks from touch, so the flag would only duplicate the enabled state. The buttons' enabled state is the one thing to track, and it is also the thing the user sees.

Edge cases: pressing back while a request is pending finishes the activity as before. The task still completes, and its onPostExecute then calls setRegistering(false) on views of a finishing activity and shows its toast. Today it already shows that toast in the same situation, and calls finish() when the reply contains "Errorcode=0000", so no new failure appears. setEnabled and setText on views that are still referenced are harmless. The request itself is not cancelled, which matches today's behaviour. If result were null, onPostExecute would still throw on result.equals, as it does now. I leave that alone because it is not part of this task.

Validation is unchanged. The same order, the same untrimmed length checks and the same toast texts stay exactly as they are. The only thing that moves is where the trimmed values are read.

Take the input "13800138000", name "张三" and a non-empty address, then a tap on submit and a tap on reset straight after. Today the first tap starts the task and the second runs ClearRegisterFieldsTask. Depending on timing, doInBackground may send "" for the phone in both the first and last positions. The new code captures "13800138000" before execute. At that moment the reset button is disabled, so the second tap does nothing, and registerUser receives "13800138000", "张三", the address and "13800138000" again. With a double tap on submit, today two requests go out. Now the first tap disables the button and shows "正在注册...", so only one goes out.

When the reply is the literal "fail", today the toast "服务器连接失败!" appears and the form stays as it was. Now the same toast appears, and the submit and reset buttons come back enabled with their original label, so the user can try again. For a reply without "Errorcode=0000", the parsed message is toasted and the form is again ready for another try.

A test should pin down four things. Right after a valid submit, submitButton and resetButton are disabled and backButton is not. After each kind of reply, both buttons are re-enabled and the submit text equals what it was before the tap. The values given to registerUser are the ones present at the moment of the tap, even if the fields change afterwards. A failed validation leaves the buttons untouched, because setRegistering is only reached in the final else. The header comment gets a sentence saying that submit and reset are unavailable while a registration is pending, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, name and address, checks them, and sends a registration request in the
  * background. On success it shows the parsed server message and closes. Back closes the screen at
- * once, and reset hands the clearing of the fields to a separate task.
+ * once, and reset hands the clearing of the fields to a separate task. While a registration request
+ * is pending, submit and reset are disabled and the submit button shows that registration is in
+ * progress; back stays available. The values sent are the ones read when the checks passed.
  */
 package com.zalrovel.ui;
 
@@ -28,6 +30,7 @@
 	EditText nameEdit = null;// 姓名
 	EditText addressEdit = null;// 地址
 	EditText unusedEdit = null;
+	private CharSequence submitLabel = null;// 提交按钮原文字
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 				
 		resetButton = (Button) findViewById(R.id.regreset);
 		submitButton = (Button) findViewById(R.id.register);
+		submitLabel = submitButton.getText();
 		backButton = (Button) findViewById(R.id.registerreback);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -77,20 +81,25 @@
             }else if(addressEdit.getText().toString().trim().equals("")){
             	Toast.makeText(context, "地址不能为空！", Toast.LENGTH_SHORT).show();
             }else{
+            	// The values are read here on the UI thread, right after the checks, so the
+            	// request sends exactly what was checked even if the fields change later.
+            	final String phone = phoneEdit.getText().toString().trim();
+            	final String name = nameEdit.getText().toString().trim();
+            	final String address = addressEdit.getText().toString().trim();
+            	// 请求进行中，禁止重复提交和重置
+            	setRegistering(true);
             	// The request runs off the UI thread; its reply is shown on it.
             	new AsyncTask<Object, Object, String>() {
             		protected String doInBackground(Object... params) {
             			PayRequest payRequest = new PayRequest();
             			// The trimmed phone number is passed as both the first and the last field
             			// value.
-            			return payRequest.registerUser(context,
-            					phoneEdit.getText().toString().trim(),
-            					nameEdit.getText().toString().trim(),
-            					addressEdit.getText().toString().trim(),
-            					phoneEdit.getText().toString().trim());
+            			return payRequest.registerUser(context, phone, name, address, phone);
             		}
 
             		protected void onPostExecute(String result) {
+            			// Every reply ends the pending state, so the form can be used again.
+            			setRegistering(false);
             			// The literal "fail" means no usable reply. A reply containing
             			// "Errorcode=0000" closes the screen after showing its message. Any other
             			// reply shows the parsed message and keeps the form open for another try.
@@ -115,6 +124,13 @@
             
 		}
 	}
+	// 注册请求进行中时禁用提交和重置按钮，返回按钮保持可用
+	private void setRegistering(boolean registering) {
+		submitButton.setEnabled(!registering);
+		resetButton.setEnabled(!registering);
+		submitButton.setText(registering ? "正在注册..." : submitLabel);
+	}
+
 	@Override
 	public void call(Object... args) {
 
